The registration service always subscribes the device to the single built-in "global" topic. A screen that starts it cannot ask for any other topic, such as a city or line the user follows, so targeted pushes need a separate mechanism. Callers should be able to pass extra topic names as a string array extra under the key "topics". Those names are subscribed alongside the default one. Blank, duplicate or malformed names are ignored rather than breaking registration. Starting the service with no extra must behave exactly as it does today.

Right now `onHandleIntent` ignores its `intent` argument completely. Once the token is fetched, stored and uploaded, `subscribeTopics(token)` loops over the static `topics` array, which holds only "global", and subscribes "/topics/" plus each name. The set of topics is fixed when the class is compiled. A caller that starts the service has no way to shape the subscriptions, even though it already sends an Intent that could carry them.

The natural channel is an extra on that same Intent. A `String[]` under the key "topics" matches the shape of the existing `topics` field and needs no parsing. I will expose the key as a public constant, `EXTRA_TOPICS`, so callers don't have to repeat the literal. The existing caller starts the service with a bare Intent. For that caller `getStringArrayExtra` returns null and the subscriptions stay exactly "/topics/global". I guard against a null `intent` as well. IntentService should not normally deliver one here, but the check costs nothing.

I considered making the extra replace the default list instead of adding to it. That would let a caller silently drop "global", and the server probably relies on every device being reachable there. So the defaults always come first and the extra only adds names. Merging both sources into a `LinkedHashSet` keeps that order and drops duplicates, so a caller that repeats "global" does not subscribe twice.

The failure mode needs the most care. Any exception from `subscribeTopics` escapes to the catch in `onHandleIntent`, and the header comment says that case ends the run with no broadcast. A single bad name from a caller could therefore cost the listener its REGISTER_GCM result, even though the token upload already succeeded. GCM probably rejects topic names with characters outside letters, digits and `-_.~%` by throwing. So I check each caller-supplied name against that character set before subscribing. Null or blank entries are skipped. Surrounding whitespace is trimmed first, so " city-42 " becomes "city-42". The defaults are not filtered, because they are constants in this class.

For the character class I could write `0-9-_` inside the brackets, because Java reads a hyphen that follows a range as a literal, not as a range from '9' to '_'. I put the escaped hyphen at the end instead. The pattern needs `java.util.regex.Pattern`, and the merging needs `Collections`, `LinkedHashSet` and `Set`, so the imports grow accordingly. `subscribeTopics` gains a second parameter. It is private, so no other file depends on its signature. The new helper `collectTopics` is static and pure, which also makes it easy to test.

Two examples. First, an Intent with no extra: today it subscribes "/topics/global", and afterwards it subscribes "/topics/global" only, the same result. Second, an Intent whose "topics" extra is {"global", " city-42 ", "", "bad name", null}. Today the extra is ignored and only "/topics/global" results. Afterwards the merged set is "global" then "city-42". The repeated "global" is absorbed, the empty string and null are skipped, and "bad name" fails the pattern because of its space. The run then broadcasts its result as before.

The upload, the stored token and the broadcast extras do not change. The outcome is still decided by whether `sendTokenToServer` returned an empty string, and the broadcast still carries "result" and "regid". The header comment and the comment on `topics` both describe subscription and need updating so they stay true. A test should pin down several behaviours of `collectTopics`. With null input it returns just "global". It keeps the defaults-first order. It removes duplicates and trims names. It drops names containing spaces or slashes. Elsewhere, the existing check that `RegisterActivity` starts `RegistrationService` keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for GCM on an IntentService worker thread. It fetches an instance token for
  * the configured sender id and stores it in the session. It then posts the token, with the user's
- * id and session token, to the server's register URL, subscribes it to each topic, and reports the
- * outcome as a local "app.urbanmobility.user.REGISTER_GCM" broadcast. An exception from getToken
+ * id and session token, to the server's register URL, subscribes it to the default topics and to
+ * any valid names in the starting intent's "topics" extra, and reports the outcome as a local
+ * "app.urbanmobility.user.REGISTER_GCM" broadcast. An exception from getToken
  * or from a topic subscription ends the run with no broadcast, while a failed upload only changes
  * the reported result.
  */
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import library.utils.ApiUrls;
 import library.utils.SessionPrefs;
@@ -37,8 +42,21 @@
 
     /**
      * Each entry becomes a "/topics/<name>" subscription, so "global" gives "/topics/global".
+     * These are always subscribed; callers may add more through EXTRA_TOPICS.
      */
     private static final String[] topics = {"global"};
+
+    /**
+     * Optional String[] extra on the starting intent naming topics to subscribe in addition to
+     * the defaults.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+
+    /**
+     * Caller-supplied names outside this character set are skipped so that one bad name cannot
+     * abort the whole registration run.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%\\-]+");
 
     public RegistrationService() {
         super("RegIntentService");
@@ -90,13 +108,34 @@
         LocalBroadcastManager.getInstance(RegistrationService.this).sendBroadcast(registrationComplete);
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
 
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
-        for (String topic : topics) {
+        for (String topic : collectTopics(extraTopics)) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+    }
+
+    /**
+     * Returns the default topics followed by the caller's extra topics, in that order. Extra
+     * names are trimmed, blank or malformed ones are dropped, and each name is kept once.
+     */
+    private static Set<String> collectTopics(String[] extraTopics) {
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, topics);
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (TOPIC_NAME.matcher(name).matches()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -111,7 +150,8 @@
             new SessionPrefs(getApplicationContext()).setGcmToken(token);
             // A failed upload ("") still goes on to subscribe, and reports RESULT_CANCELED.
             String response = sendTokenToServer(token);
-            subscribeTopics(token);
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
             broadcastResult(token, response.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         } catch (Exception e) {
             e.printStackTrace();
